When the teacher screen gets an answer with no teachers in it, the user sees a blank list. There is no message, and the header with its information text and button is missing too, even though its text has been filled in. The user cannot tell an empty result from a broken page and has to leave the screen to try again. In that case the screen should show the header with a short notice below it saying that no teachers are available, and tapping the notice should load the list again. Teachers from an earlier answer must not stay listed. Non-empty results should look and behave as they do now.

The gap is in getPreparationsInfo. It only calls setAdapter when teacherIntroEntities is non-null and has at least one element, and there is no other branch. A ListView without an adapter draws nothing, and that includes its header views. So the comment promising that the header still gets its web info is true of the data but not of what appears: titleInfo receives its text inside a header that the list never lays out. An empty answer therefore ends in a blank area that looks the same as a fault.

I want the empty case to be a proper state of the list. ListView already supports this: when it has header or footer views, setAdapter(null) wraps a null adapter and shows just those views. If I attach a TextView as a footer and then set a null adapter, the header appears with the notice directly below it, and I need no change to SelectTeacherAdapter. Showing the header also makes the web page button reachable when there are no teachers, which is a visible change and a wanted one.

The more obvious candidates fit less well. The error view that showError brings up would present a valid answer as a failure, and it probably covers the list along with the header. ListView's setEmptyView hides the whole list when the adapter counts as empty, so the header would be lost again. Passing an empty list to SelectTeacherAdapter would bring the header back, but it would still tell the user nothing and offer no way to reload.

Taking two inputs: with an empty list, the present condition is false, no adapter is set, and on a first load the area stays blank. With the new lines the else branch runs showEmptyNotice, and the list holds two entries, the header and the notice. With a list of two teachers, both the present and the new lines build a SelectTeacherAdapter, set it and register the click listener, so the user sees the header and two rows either way. The only extra step there is taking the notice off if it was ever created.

Order matters across repeated loads. If an empty answer is followed by two teachers, the footer has to go before the new adapter is set, or the notice would sit under real rows. If two teachers are followed by an empty answer, today's lines would leave the two old rows in place and clickable. Setting the null adapter clears them, and I also drop selectTeacherAdapter and the item click listener. That keeps the field's comment true: onItemClick never runs without an adapter. Two empty answers in a row must not stack two notices, so the footer is only added when getFooterViewsCount is 0.

The notice also must not be mistaken for a teacher row. I add it as a non-selectable footer and give the TextView its own click listener, which calls teacherPresenter.getData(TAG_LOG), the same request the error retry makes. I don't check the connection before that call. A tap that silently does nothing while offline would be worse than an error, and a failed request should come back through showError, as the comment at the top of the class describes.

The view is created in code the first time it is needed, so most visits never build it and no new layout resource is required. The padding is scaled by the display density, and the text is centred and grey so that it reads as a hint. The wording is a Chinese literal, in keeping with the title already used for the web page. The class comment and the comment above the list check both describe what getPreparationsInfo does with the list, so they need to match the new behaviour.

A test should feed getPreparationsInfo an empty list and a null list, and check that the list view has a header and one footer and that clicking the footer requests data again. It should then deliver two teachers and check that the footer is gone and both rows are present. The reverse order, two teachers and then none, should leave no teacher rows and no item click listener. A case with two empty answers in a row should still count one footer.

@@ -2,7 +2,8 @@
  * Lists teachers below an inflated header and opens details for the one tapped. initViewsAndEvents
  * adds the header and creates the presenter, then either asks it for data or shows a network-error
  * view whose retry fetches only once a connection exists. The presenter reports back through
- * getPreparationsInfo. That method fills the adapter and, when web info is present, sets the
+ * getPreparationsInfo. That method fills the adapter, or shows a notice that reloads on tap when
+ * there are no teachers, and, when web info is present, sets the
  * header text and makes its button open a web page. Failures arrive in showError, whose retry
  * fetches again without checking the network.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,11 @@
      */
     private SelectTeacherAdapter selectTeacherAdapter;
     private SelectTeacherPresenter teacherPresenter;
+
+    /**
+     * List footer shown while there are no teachers; null until an empty result first needs it.
+     */
+    private TextView emptyNotice;
 
     /**
      * Views inside the list header; they are found once in initViewsAndEvents and filled in
@@ -150,13 +157,18 @@
 
     @Override
     public void getPreparationsInfo(TeacherListAndWebEntity teacherListAndWebEntity) {
-        // A null or empty list leaves the adapter unset and the rows unclickable, but the header
-        // still gets its web info below.
+        // A null or empty list shows the header with the empty notice under it and no teacher
+        // rows; the header gets its web info below either way.
         ArrayList<ChangeTeacherEntity> teacherIntroEntities = teacherListAndWebEntity.getTeacherEntities();
         if (teacherIntroEntities != null && teacherIntroEntities.size() > 0) {
+            if (emptyNotice != null) {
+                listView.removeFooterView(emptyNotice);
+            }
             selectTeacherAdapter = new SelectTeacherAdapter(mContext, teacherIntroEntities);
             listView.setAdapter(selectTeacherAdapter);
             listView.setOnItemClickListener(this);
+        } else {
+            showEmptyNotice();
         }
 
         WebInfoEntity webInfoEntity = teacherListAndWebEntity.getWebInfoEntity();
@@ -182,6 +194,33 @@
      */
     private final String chooseTeacherUrl = "chooseTeacher.html";
 
+    /**
+     * Replaces any teacher rows with a notice below the header; tapping it fetches again.
+     */
+    private void showEmptyNotice() {
+        if (emptyNotice == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyNotice = new TextView(mContext);
+            emptyNotice.setText("暂无可选老师，点击重新加载");
+            emptyNotice.setTextColor(Color.GRAY);
+            emptyNotice.setGravity(Gravity.CENTER);
+            emptyNotice.setPadding(padding, padding, padding, padding);
+            emptyNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    teacherPresenter.getData(TAG_LOG);
+                }
+            });
+        }
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(emptyNotice, null, false);
+        }
+        selectTeacherAdapter = null;
+        listView.setOnItemClickListener(null);
+        // With a null adapter the ListView still shows its header and footer views.
+        listView.setAdapter(null);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Position 0 is the header, so list position n maps to adapter item n - 1; a tap at
